Adding a fragment under a tag that the manager already holds stacks a second fragment with the same tag in the container. A later removal by tag then takes out only one of them and the other stays on screen. Callers need a way to ask the add to take the place of whatever is already registered under that tag. Existing calls must keep working exactly as they do now.

Today addFragment returns early only when the fragment passed in is already visible. Otherwise it begins a transaction on the activity's support fragment manager, sets the animation as the enter animation, adds the fragment to the container under the given tag, shows it and commits through commitTransaction. It never checks whether another fragment already carries that tag. The tag is the key removeFragmentByTag uses, and that method removes only the single fragment findFragmentByTag returns. So an add made twice before a removal, such as a fresh VisualEditButtonsFragment under "visual_edit_buttons_fragment" each time, leaves two fragments with that tag in the container, and one removal clears only one of them.

I want an opt-in way to replace the earlier fragment. I am adding an overload of addFragment with a trailing boolean, replaceExisting. The current five-argument signature stays and delegates with false, so every existing caller keeps today's behaviour. When the flag is true, I look up the tag on the same manager. If that returns a fragment other than the one being added, I remove it in the same transaction that adds the new one, so both changes commit together through commitTransaction under one saved-state check. I considered calling removeFragmentByTag first, but that builds and commits a separate transaction with its own exit animation. The user would see two steps, and the removal could be committed while the add is not. I also considered using the manager's replace, but that clears every fragment in the container, not just the one with the tag, which is a broader effect than callers want.

There are some edge cases. If the tagged fragment is the very object being added, I skip the removal so the transaction does not remove and add the same instance. The add then behaves exactly as it does today. A null tag probably yields no match from findFragmentByTag, so nothing is removed. The transaction's exit animation is 0, so the old fragment goes without an animation while the new one enters with animation.animRes. The early return for an already visible object still comes first, so no lookup happens in that case. I fetch the manager once and reuse it for the transaction and the commit. It is the same object the old code fetched twice, so the commit choice is unchanged. The class comment at the top describes what adding does, so I extend it to mention the optional replacement.

For an example, take two calls with new fragments under "record_preview_fragment" and no removal in between. With the five-argument form, the container still ends up holding two fragments with that tag, as it does today. With replaceExisting true, the second call removes the first in its own transaction, leaving one fragment, so a single removeFragmentByTag then empties the tag. A test should pin three things. Two flagged adds leave exactly one fragment for the tag. Unflagged adds still leave two. A flagged add of an already registered object does not remove it.

@@ -1,6 +1,7 @@
 /*
  * Runs fragment manager transactions for the activities: hiding, showing, removing by tag and
- * adding base fragments, each with a custom animation resource. Every method builds one
+ * adding base fragments (optionally in place of one already registered under the same tag),
+ * each with a custom animation resource. Every method builds one
  * transaction and hands it, with its manager, to commitTransaction, which picks the commit call
  * from the manager's saved-state flag. Hide and remove use the animation as the exit animation;
  * show and add use it as the enter animation.
@@ -92,13 +93,29 @@
   }
 
   public static void addFragment(HomePageActivity homePageActivity, int containerId, LensStudioBaseFragment object, String string, TransitionAnimation animation) {
+    addFragment(homePageActivity, containerId, object, string, animation, false);
+  }
+
+  /**
+   * When replaceExisting is true, a fragment already registered under the same tag (other than
+   * object itself) is removed in the same transaction, so the tag keeps pointing at a single
+   * fragment and removeFragmentByTag clears it fully.
+   */
+  public static void addFragment(HomePageActivity homePageActivity, int containerId, LensStudioBaseFragment object, String string, TransitionAnimation animation, boolean replaceExisting) {
     // Returns without building a transaction when the fragment is already visible.
     if (object.isVisible()) return;
-    FragmentTransaction q = homePageActivity.getSupportFragmentManager().beginTransaction();
+    FragmentManager manager = homePageActivity.getSupportFragmentManager();
+    FragmentTransaction q = manager.beginTransaction();
     q.setCustomAnimations(animation.animRes, 0);
+    if (replaceExisting) {
+      Fragment existing = manager.findFragmentByTag(string);
+      if (existing != null && existing != object) {
+        q.remove(existing);
+      }
+    }
     // The tag given here is the one removeFragmentByTag looks up.
     q.add(containerId, object, string);
     q.show(object);
-    commitTransaction(q, homePageActivity.getSupportFragmentManager());
+    commitTransaction(q, manager);
   }
 }
